There is no clean way to turn image host downgrading off from the server config. Today every consumer has to read the code list and the timeout flag separately. The only way to stop downgrades is to ship an empty `downgrading_code` list and set `downgrading_on_timeout` to false, which is a hack that also throws away the code list. We want a remote on/off switch for downgrading, where a missing value keeps today's behaviour. We also want a single place that answers whether a failure code, or a timeout, should count towards a downgrade while honouring that switch.

This class is the Gson-mapped holder for the downgrading settings. It carries host mappings, default addresses, a list of error codes, a `downgrading_on_timeout` flag and the two thresholds. The getters fill in defaults. `getDowngradingCode` builds a fixed list when nothing is configured, and it hands back a configured list as is, even an empty one. The thresholds fall back to 2 and 5 when they are zero or negative. Nothing in the class says whether downgrading should happen at all. The decision "does this failure count?" is left to whoever reads the fields.

That gap shows up as soon as someone wants to stop downgrading without a client release. The present lines allow only one way to do it. The server sends `"downgrading_code": []`, which `getDowngradingCode` returns untouched because the list is non-null, and sets `downgrading_on_timeout` to false. It works only by accident of the empty-list rule. It also means the real code list is lost from the config while the feature is off, so turning it back on requires re-sending the whole list. And it silently depends on every consumer using exactly these two fields and nothing else.

What I want is a real master switch mapped from JSON, plus two small decision methods that apply it. One method answers for a failure code and one answers for a timeout. Callers can then ask one question instead of combining fields themselves, and the switch takes effect wherever that question is asked.

The switch has to be a boxed `Boolean`, not a primitive. With a primitive `boolean`, every existing payload that lacks the field would be parsed as false, and downgrading would switch off for every user the moment the new client ships. Gson leaves a missing boxed field as null. I treat null as enabled, so only an explicit `false` from the server turns downgrading off. This is the same idea the thresholds already use, where an unset value maps to a sensible default in the getter rather than in the field. The getter, `isDowngradingEnabled`, returns true when the field is null or true.

For the setter I take a `Boolean` as well, so that passing null puts the switch back into its unset, enabled state. A primitive parameter would make that reset impossible from code. Callers that pass `true` or `false` still compile through autoboxing.

The code check, `isDowngradingCode(int)`, returns false straight away when the switch is off. Otherwise it looks the code up in `getDowngradingCode()` rather than in the raw field. Going through the getter matters: when no list is configured, the built-in defaults must still apply, exactly as they do for anyone reading the getter today. `List.contains` takes an `Object`, so the int is boxed to an `Integer` and compared with `equals`, which is what we want. A null entry in a configured list simply never matches.

The timeout check, `shouldDowngradeOnTimeout`, is true only when both the switch and the existing `downgradingOnTimeout` field are true. I leave `isDowngradingOnTimeout` exactly as it is, returning the raw flag. Anything that already reads it keeps getting the same answer, and the new method is the one that respects the switch.

I consider folding the switch into the existing getters, for example making `getDowngradingCode` return an empty list when disabled. I reject that. It changes what an existing public method returns, and its comment already promises the built-in list when nothing is configured. It would also make `toString` and the getter disagree in a confusing way. Keeping the getters raw and adding separate decision methods is additive. I add a sentence to the `getDowngradingCode` comment saying the list ignores the switch and pointing to the code check, so nobody assumes otherwise.

I also consider a second field such as a list of codes that should never downgrade. That solves a different problem and does not give an on/off control, so it stays out of scope.

Some examples make the behaviour concrete. Take the default config with no JSON applied: `downgradingCode` is null and the new field is null. Today a caller checking `getDowngradingCode().contains(-1003)` gets true, because -1003 is in the built-in list. With the new lines, `isDowngradingCode(-1003)` also gives true, since the switch is unset and therefore enabled. `isDowngradingCode(404)` gives false, since 404 is not in the built-in list. `shouldDowngradeOnTimeout()` gives false, because `downgradingOnTimeout` defaults to false.

Now take a payload with `"downgrading_enabled": false`, `"downgrading_code": [500, 502]` and `"downgrading_on_timeout": true`. Under the present lines the switch field does not exist and is ignored, so a caller would still downgrade on 500 and on timeouts. Under the new lines, `isDowngradingCode(500)` gives false and `shouldDowngradeOnTimeout()` gives false. Meanwhile `getDowngradingCode()` still returns [500, 502] and `isDowngradingOnTimeout()` still returns true. Flipping the switch back to true restores downgrading without re-sending the list.

For edge cases, a configured empty list with the switch on makes `isDowngradingCode` false for every code, which is the same as today's empty-list behaviour. `init(null)` followed by `getInstance()` creates a fresh instance whose switch is null and therefore enabled. The thresholds are untouched.

There are a few visible side effects. `toString` gains a `downgradingEnabled=` entry that prints the raw field, so an unset switch shows as null, in line with how that method already prints unset codes and zero thresholds. The class header comment is updated to mention the switch and the decision methods. The serialized name `downgrading_enabled` is new, so no existing payload or stored data changes meaning. Callers should probably move from reading the code list and the timeout flag directly to the two new methods, but that migration is separate and nothing breaks if it happens later.

A test should check several things. First, a fresh instance reports enabled, and `isDowngradingCode` is true for -1003 and 504 but false for 404. Second, parsing JSON with `"downgrading_enabled": false` makes both decision methods false while the raw getters still return the configured values. Third, parsing JSON without the field leaves the switch enabled. Fourth, `setDowngradingEnabled(null)` after `false` brings the switch back to enabled. Finally, `shouldDowngradeOnTimeout` needs both the switch and the flag.

@@ -1,7 +1,9 @@
 /*
- * Gson-mapped settings for image host downgrading: host mappings, default addresses, error codes
- * that trigger a downgrade, a timeout flag, and downgrade and upgrade thresholds. It also has
- * quality getters that only delegate to GlideOptimizeParams. One shared instance is held in the
+ * Gson-mapped settings for image host downgrading: a master switch, host mappings, default
+ * addresses, error codes that trigger a downgrade, a timeout flag, and downgrade and upgrade
+ * thresholds. The decision methods isDowngradingCode and shouldDowngradeOnTimeout combine the
+ * switch with the code list and the timeout flag, so callers need not read the fields one by one.
+ * It also has quality getters that only delegate to GlideOptimizeParams. One shared instance is held in the
  * Singleton enum. getInstance returns it, and init swaps in another object, such as one parsed
  * from JSON. Getters substitute defaults for unset values: a fixed code list, and thresholds of 2
  * and 5.
@@ -32,6 +34,13 @@
     private int downgradingThreshold;
     @SerializedName("upgrading_threshold")
     private int upgradingThreshold;
+    /**
+     * Master switch for host downgrading. Boxed on purpose: a payload without the field leaves it
+     * null, which counts as enabled, whereas a primitive would default to false and silently turn
+     * downgrading off for every config that predates the switch.
+     */
+    @SerializedName("downgrading_enabled")
+    private Boolean downgradingEnabled;
 
     /**
      * The enum constructor already creates an instance, so a fresh one is built here only after
@@ -71,7 +80,8 @@
 
     /**
      * Without a configured list, a new default list is built on every call and not stored, so
-     * editing it changes nothing later. A configured empty list is returned as is.
+     * editing it changes nothing later. A configured empty list is returned as is. The list is
+     * returned whatever the master switch says; use isDowngradingCode to honour the switch.
      */
     public List<Integer> getDowngradingCode() {
         if (downgradingCode != null)
@@ -97,12 +107,47 @@
         this.downgradingCode = downgradingCode;
     }
 
+    /**
+     * Whether a failed request with the given code should count towards a downgrade.
+     * Always false when the master switch is off. Otherwise the code is looked up in
+     * getDowngradingCode, so the built-in list applies when none is configured, and a
+     * configured empty list matches nothing.
+     */
+    public boolean isDowngradingCode(int code) {
+        if (!isDowngradingEnabled())
+            return false;
+        List<Integer> codes = getDowngradingCode();
+        return codes.contains(code);
+    }
+
     public boolean isDowngradingOnTimeout() {
         return downgradingOnTimeout;
     }
 
     public void setDowngradingOnTimeout(boolean downgradingOnTimeout) {
         this.downgradingOnTimeout = downgradingOnTimeout;
+    }
+
+    /**
+     * Whether a timed-out request should count towards a downgrade. Needs both the master switch
+     * and downgrading_on_timeout; isDowngradingOnTimeout still returns the raw flag.
+     */
+    public boolean shouldDowngradeOnTimeout() {
+        return isDowngradingEnabled() && downgradingOnTimeout;
+    }
+
+    /**
+     * Only an explicit false turns downgrading off; an unset (null) switch keeps it on.
+     */
+    public boolean isDowngradingEnabled() {
+        return downgradingEnabled == null || downgradingEnabled;
+    }
+
+    /**
+     * Passing null puts the switch back into its unset state, which counts as enabled.
+     */
+    public void setDowngradingEnabled(Boolean downgradingEnabled) {
+        this.downgradingEnabled = downgradingEnabled;
     }
 
     /**
@@ -169,6 +214,7 @@
         return "ImageConfig{" +
                 "defaultAddress=" + defaultAddress +
                 ", downgradingCode=" + downgradingCode +
+                ", downgradingEnabled=" + downgradingEnabled +
                 ", downgradingOnTimeout=" + downgradingOnTimeout +
                 ", downgradingThreshold=" + downgradingThreshold +
                 ", upgradingThreshold=" + upgradingThreshold +
